A horizontal fling changes the intro step according to where the finger ended up, even when it is flicking the other way at release. Someone who drags right, changes their mind and flicks back left is still sent to the previous step. Such a reversed fling should leave the step alone and count as not handled. Ordinary left and right flings must behave as they do today.

The horizontal branch of the fling handler asks two separate questions: whether Math.abs(diffX) is above SWIPE_THRESHOLD and whether Math.abs(velocityX) is above SWIPE_VELOCITY_THRESHOLD. Taking the absolute value of each drops both signs, and after that only diffX > 0 decides between going back and going forward. Nothing compares the direction of travel with the direction of the release. The two can disagree, because diffX describes the whole gesture while velocityX describes how the finger moves as it lifts.

Take a gesture with a diffX of 180, a small vertical travel and a velocityX of -900: the finger goes well to the right, then flicks back left and lifts before returning to its start. Today 180 and 900 both pass the limit of 100, diffX is positive, and currentStep goes down by one, although the last thing the user did was flick left. The mirror case, diffX -180 with velocityX 900, moves a step forward in the same mistaken way. With signed checks neither gesture satisfies the right or the left condition, so the step stays put and the handler falls through to false. A plain right fling of 180 at 900 still lowers the step by one and returns true.

I consider letting velocityX alone choose the direction, which would turn the first example into a step forward. That seems wrong too: the finger is still 180 pixels to the right of where it began, so the gesture reads as a change of mind rather than a clear request for the next step. Ignoring it is the safer reading, and the user can simply swipe again. So I want distance and speed to agree, and I express that as two named conditions, one per direction, each comparing signed values with the existing limits. With the direction settled up front, the cast to IntroActivityDelegate is needed only once, ahead of the choice between minus one and plus one. It still happens only when a step is about to change, so other subclasses meet it under no new circumstances.

The limits remain strict and keep their values: a travel of exactly 100, or a speed of exactly 100, still does not count in either direction. For gestures whose signs agree, the signed comparisons are equivalent to the absolute ones, so only reversed flings get a different outcome. Their return value changes from true to false, which fits the rule already written beside the return, that a fling is consumed only when the step changed. IntroActivityDelegate only passes its activity to the constructor, and that stays untouched. The comment by the return and the class description both need to mention the reversed case.

A test should pin down both agreeing directions with their step change and a true result, both reversed combinations with an unchanged step and a false result, and the exact value of 100 for distance and for speed on each side. The left side deserves particular care, since its comparisons run against negated limits and a slip in sign there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal flings on a view into intro step changes: onTouch feeds each event to a
  * GestureDetector whose listener is created in init. A right fling decrements the activity's
- * currentStep and a left fling increments it. The step change casts this listener to
- * IntroActivityDelegate, so only that subclass moves steps; for any other subclass the cast
- * throws, is caught, and the fling is ignored.
+ * currentStep and a left fling increments it; a fling released against its own direction of
+ * travel does neither. The step change casts this listener to IntroActivityDelegate, so only
+ * that subclass moves steps; for any other subclass the cast throws, is caught, and the fling
+ * is ignored.
  */
 package app.util
 
@@ -37,19 +38,19 @@
                 // Horizontal swipe
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Distance and speed must both exceed 100 pixels and pixels per second, e.g. a
-                    // 150px fling at 80 px/s is ignored.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            // Swipe right
-                            val activity = (this@SwipeTouchListener as IntroActivityDelegate).activity
+                    // 150px fling at 80 px/s is ignored. They must also point the same way: a drag
+                    // to the right that is flicked back left at release is no swipe at all.
+                    val swipedRight = diffX > SWIPE_THRESHOLD && velocityX > SWIPE_VELOCITY_THRESHOLD
+                    val swipedLeft = diffX < -SWIPE_THRESHOLD && velocityX < -SWIPE_VELOCITY_THRESHOLD
+                    if (swipedRight || swipedLeft) {
+                        val activity = (this@SwipeTouchListener as IntroActivityDelegate).activity
+                        if (swipedRight) {
                             activity.currentStep = activity.currentStep - 1
                         } else {
-                            // Swipe left
-                            val activity = (this@SwipeTouchListener as IntroActivityDelegate).activity
                             activity.currentStep = activity.currentStep + 1
                         }
-                        // The fling is consumed only when the step changed; vertical or weak
-                        // flings fall through to false.
+                        // The fling is consumed only when the step changed; vertical, weak or
+                        // reversed flings fall through to false.
                         return true
                     }
                 }
